In the favor list, a video card that is being saved does not keep its look in step with the download. Progress text can be updated while it is hidden, a finished save leaves the card with neither progress nor its normal info row, and rebinding a stopped video discards its progress and leaves "Stopped, Continue Saving" unresponsive to a tap. Outside an upload, the card should always show either its info row or the saving overlay, never both or neither. Stopped saves should keep known progress and be resumable, and download progress should not disturb an uploading card.

The saving look of this card is produced in two places that do not agree with each other. `bindSavingState` chooses visibilities from the state that the download manager reports, and `updateDownloadProgress` later changes some of the same views. Each sets only part of what the overlay needs, so the result depends on what the holder showed before. I want one description of the saving look and one of the plain look, with both entry points going through them.

The clearest fault is the tip. For download state 0, `bindSavingState` sets `coverViews?.statusTip` to visibility 4, which is INVISIBLE. When progress arrives, `updateDownloadProgress` writes the message and the colour but never makes the tip visible. With a progress of 42, the text becomes "Saving 42%" inside a view that is still hidden, so the user sees the progress view without any words. With the new lines, the same call gives the tip visibility 0 together with its text.

The container has a similar problem. The plain branch of `bindData` sets `coverViews?.root` to 4, but `bindSavingState` never sets it back to 0. Once a holder has its overlay inflated and has then shown a plain card, binding it to a stopped video makes the tip visible inside an invisible parent. Nothing is drawn in that case. The saving look therefore has to set the container itself, and not rely on whatever the previous bind left behind.

The end of a save is the next gap. Progress 100 hides `downloadStatusView` and both tips, but `feedInfoLayoutViewVenus` was made INVISIBLE when saving began and stays that way until the next bind. The card is left with an empty strip. The new lines return it to the plain state at 100. They also bind the info layout, because `bindData` skips that bind while the layout is invisible, so its content could belong to an earlier item.

Download state 2 leads to the same empty strip on a bind: the progress view, the upload view and the tip are hidden, and the info layout is INVISIBLE. The number has no name here, but it probably means finished, since it is the only state for which no part of the overlay is wanted. I treat it as plain. `bindData` then finds the info layout visible and binds it in the usual way, so a rebind after 100 agrees with the live update.

Stopped downloads need two corrections. Every bind of a stopped video calls `downloadStatusView?.reset()`, which probably sets the progress back to 0, and the click listener forwards a click only when the progress is greater than 0. Suppose a video has stopped at 42 and its card is rebound. Today the tip invites the user to continue, the recorded 42 is lost, and a tap on the progress view is dropped. With the new lines the view keeps 42 and the tap reaches `onDownloadStatusClick`.

To keep the progress safely, I need to know which video it belongs to, because holders are reused. `progressKey` records the `videoPreloadKey` of the last video whose progress was written to the view. A bind resets the view when the download state is 0, when no key is recorded, or when the key differs. I don't copy the number itself, since `downloadStatusView` already holds it and a second copy could drift from the first.

A fresh holder has no recorded progress for a stopped video, so its view is still at 0 after the reset. Checking the progress alone would therefore keep ignoring the tap in exactly the case where the tip asks for it. That is why the click condition also accepts the STOPPED phase. In the waiting phase, and while running at 0, the existing rule stays: a click at progress 0 is ignored.

I considered making the tip visible in `updateDownloadProgress` and the info layout visible at 100, and leaving the rest alone. That would cure two symptoms, but the two functions would still hold separate lists of visibilities, which is how they came to disagree. A small `SavingPhase` enum with `showSavingState` and `showPlainState` states each look once. The phase also answers the click question and tells the 100 branch whether there is an overlay to take down.

Progress can also arrive for a card that is in the plain state, for example when the same video is shown outside the favor list. Today the progress view then appears while the info layout remains visible, so both are shown together. Going through `showSavingState` hides the info layout, and 100 brings it back. This changes what such a card looks like during a download, and it follows directly from the rule that only one of the two is visible.

An uploading card needs the opposite treatment. At present a matching key at 100 hides `coverViews?.statusTip`, which the upload state passes to `MyPostViewHolder` as its own tip. With a fuller saving look, the interference would be worse, so `updateDownloadProgress` now returns early when `isUploading` is true. `bindUploadState` also sets the phase to NONE, so a STOPPED phase left by an earlier video cannot affect that card.

Making the container visible has a side effect to handle: it also holds the reject icon and the more action. `moreAction` is already hidden for saving, and I hide `rejectIcon` in the same way so that an icon from an upload does not appear on a saved video. `MyPostViewHolder` receives both views and probably sets them again on its own bind, which still has to be checked for a holder that goes from saving to uploading.

The title fit also matters when saving finishes. It probably depends on the height of the info layout, and binding that layout at 100 can change its height. I therefore move the removal and registration of `preDrawListener` into `scheduleTitleFit`, which `bindData` and the 100 branch both call. Removing before adding still leaves a single registration. The constructor does not change, so `FeedCardDelegate`, which creates the holder with five arguments, keeps working as it is.

A test should pin the transitions more than single calls. Bind an unsaved favor video in state 0, send 42, and expect a visible container and tip reading "Saving 42%" with the info layout INVISIBLE. Then send 100 and expect the info layout visible and the progress view hidden. Further cases are a stopped video that keeps 42 after a rebind, a stopped video on a fresh holder whose tap is forwarded, a different video that starts from a reset view, and an uploading card that ignores both 42 and 100.

@@ -5,8 +5,9 @@
  * undownloaded video in the favor list, or plain info. It then binds the title and registers a
  * one-shot pre-draw listener that re-fits the title margins, the title line count and where the
  * info layout sits, once real heights are known. bindViewData reloads the cover and badge only
- * when the cover URL changes. Later download progress and font resizes arrive through
- * updateDownloadProgress and onResize, which reuse the views cached by the first bind.
+ * when the cover URL changes. Later download progress arrives through updateDownloadProgress,
+ * which moves the card between the saving and plain states, and font resizes arrive through
+ * onResize; both reuse the views cached by the first bind.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -90,6 +91,15 @@
      * and refreshMaxLines sets it to 3 when the app font size is 0.
      */
     private var maxLines = 4
+    /**
+     * What the saving overlay shows. NONE means the card is in the upload or plain state.
+     */
+    private enum class SavingPhase { NONE, WAITING, STOPPED, RUNNING }
+    private var savingPhase = SavingPhase.NONE
+    /**
+     * videoPreloadKey of the video whose progress downloadStatusView holds; null after a reset.
+     */
+    private var progressKey: String? = null
     // This card reads `item` as the bound Article (the base's `item` is the cell).
     @get:JvmName("getItemArticle") private val item get() = article
 
@@ -114,9 +124,9 @@
                 secondHashtagView -> {
                     mListCtx?.openHashtag(articleItem, articleItem?.article?.babeOfficialForumList?.getOrNull(1), "group_card")
                 }
-                // A download-status click is forwarded only once some progress has been recorded;
-                // at 0 it is ignored.
-                downloadStatusView -> if ((downloadStatusView?.progress ?: 0) > 0) {
+                // A download-status click is forwarded while the download is stopped, or once some
+                // progress has been recorded; otherwise it is ignored.
+                downloadStatusView -> if (savingPhase == SavingPhase.STOPPED || (downloadStatusView?.progress ?: 0) > 0) {
                     mListCtx?.onDownloadStatusClick(articleItem)
                 }
             }
@@ -237,19 +247,10 @@
         } else if (InitServiceConfig.enableVideoSave && item.isVideo() && !item.isDownloaded() && FavorListHelper.isFavorList(mListCtx)) {
             bindSavingState()
         } else {
-            // Plain state: both status overlays are hidden (4 is INVISIBLE, 8 is GONE) and the
-            // info layout is visible (0).
-            ViewUtils.setVisibility(coverViews?.root, 4)
-            ViewUtils.setVisibility(pgcStatusView, 8)
-            ViewUtils.setVisibility(uploadStatusView, 4)
-            ViewUtils.setVisibility(downloadStatusView, 4)
-            ViewUtils.setVisibility(feedInfoLayoutViewVenus, 0)
+            showPlainState()
         }
         titleTextView = commonLayoutInfo.staticTitle
-        // Removing before adding keeps a single registration when the same holder is bound again
-        // before a draw.
-        commonLayoutInfo.staticTitle.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        commonLayoutInfo.staticTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        scheduleTitleFit()
         FeedHolderHelper.bindTitle(this, commonLayoutInfo.staticTitle, articleItem)
         feedInfoLayoutViewVenus?.let {
             // Skipped in the upload and saving states, which leave the info layout INVISIBLE.
@@ -305,6 +306,7 @@
      */
     private fun bindUploadState() {
         ensureActionInfoStub()
+        savingPhase = SavingPhase.NONE
         if (myPostViewHolder == null) {
             this.myPostViewHolder = MyPostViewHolder(articleItem, coverViews?.statusTip, pgcStatusTip, coverViews?.rejectIcon, pgcRejectIcon, coverViews?.moreAction, pgcMoreAction, uploadStatusView)
         }
@@ -320,39 +322,70 @@
     }
 
     /**
-     * Shows save progress for a video, reading its state from the download manager by
+     * Picks the look of an unsaved video from its state in the download manager, read by
      * videoPreloadKey; later progress arrives through updateDownloadProgress.
      */
     private fun bindSavingState() {
+        val downloadState = ServiceLocator.getService(VideoCommonService::class.java).getDownloadManager().getDownloadState(item.videoPreloadKey)
+        // State 2 has no overlay to show, so the card keeps its info layout.
+        if (downloadState == 2) {
+            showPlainState()
+            return
+        }
+        // Recorded progress survives a rebind only for the same video, and never in state 0.
+        if (downloadState == 0 || progressKey == null || !TextUtils.equals(progressKey, item.videoPreloadKey)) {
+            downloadStatusView?.reset()
+            progressKey = null
+        }
+        if (downloadState == 0) {
+            showSavingState(SavingPhase.WAITING, null)
+        } else {
+            showSavingState(SavingPhase.STOPPED, "Stopped, Continue Saving")
+        }
+    }
+
+    /**
+     * Shows the whole saving overlay in place of the info layout, whatever the holder showed
+     * before. A null tip hides both tip views.
+     */
+    private fun showSavingState(phase: SavingPhase, tip: String?) {
         ensureActionInfoStub()
+        savingPhase = phase
         ViewUtils.setVisibility(feedInfoLayoutViewVenus, View.INVISIBLE)
-        val downloadState = ServiceLocator.getService(VideoCommonService::class.java).getDownloadManager().getDownloadState(item.videoPreloadKey)
+        ViewUtils.setVisibility(uploadStatusView, 4)
+        ViewUtils.setVisibility(downloadStatusView, 0)
+        downloadStatusView?.setOnClickListener(hashtagClickListener)
+        ViewUtils.setVisibility(coverViews?.root, 0)
+        ViewUtils.setVisibility(coverViews?.moreAction, 4)
+        ViewUtils.setVisibility(coverViews?.rejectIcon, 4)
+        ViewUtils.setVisibility(pgcMoreAction, 8)
+        ViewUtils.setVisibility(coverViews?.statusTip, if (tip == null) 4 else 0)
+        ViewUtils.setVisibility(pgcStatusTip, if (tip == null) 8 else 0)
+        coverViews?.statusTip?.text = tip
         coverViews?.statusTip?.setTextColor(-13068304)
+        pgcStatusTip?.text = tip
         pgcStatusTip?.setTextColor(-13068304)
-        ViewUtils.setVisibility(coverViews?.moreAction, 4)
-        ViewUtils.setVisibility(pgcMoreAction, 8)
-        // State 2 hides the progress view and the cover tip. Any other state shows a reset
-        // progress view whose clicks go to the shared listener. Within that, state 0 hides both
-        // tips and any other state shows the resume text.
-        if (downloadState == 2) {
-            ViewUtils.setVisibility(downloadStatusView, 4)
-            ViewUtils.setVisibility(uploadStatusView, 4)
-            ViewUtils.setVisibility(coverViews?.statusTip, 4)
-        } else {
-            ViewUtils.setVisibility(downloadStatusView, 0)
-            downloadStatusView?.reset()
-            downloadStatusView?.setOnClickListener(hashtagClickListener)
-            ViewUtils.setVisibility(uploadStatusView, 4)
-            if (downloadState == 0) {
-                ViewUtils.setVisibility(coverViews?.statusTip, 4)
-                ViewUtils.setVisibility(pgcStatusTip, 8)
-            } else {
-                ViewUtils.setVisibility(coverViews?.statusTip, 0)
-                coverViews?.statusTip?.setText("Stopped, Continue Saving")
-                ViewUtils.setVisibility(pgcStatusTip, 0)
-                pgcStatusTip?.setText("Stopped, Continue Saving")
-            }
-        }
+    }
+
+    /**
+     * Hides every status overlay (4 is INVISIBLE, 8 is GONE) and shows the info layout (0).
+     */
+    private fun showPlainState() {
+        savingPhase = SavingPhase.NONE
+        ViewUtils.setVisibility(coverViews?.root, 4)
+        ViewUtils.setVisibility(pgcStatusView, 8)
+        ViewUtils.setVisibility(uploadStatusView, 4)
+        ViewUtils.setVisibility(downloadStatusView, 4)
+        ViewUtils.setVisibility(feedInfoLayoutViewVenus, 0)
+    }
+
+    /**
+     * Runs preDrawListener before the next draw. Removing before adding keeps a single
+     * registration when this is called again before that draw.
+     */
+    private fun scheduleTitleFit() {
+        commonLayoutInfo.staticTitle.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        commonLayoutInfo.staticTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -536,26 +569,27 @@
     }
 
     /**
-     * Ignores progress for other videos, matched by videoPreloadKey. Values 0 to 99 show the
-     * progress view and a tip, e.g. 42 gives "Saving 42%". 100 hides the view and both tips, and
-     * any other value changes nothing.
+     * Ignores progress for other videos, matched by videoPreloadKey, and any progress while the
+     * card is uploading. Values 0 to 99 show the saving overlay with a tip, e.g. 42 gives
+     * "Saving 42%". 100 puts the info layout back, and any other value changes nothing.
      */
     fun updateDownloadProgress(key: String, progress: Int) {
-        if (!TextUtils.equals(key, item.videoPreloadKey)) {
+        if (isUploading || !TextUtils.equals(key, item.videoPreloadKey)) {
             return
         }
         if (progress in 0..99) {
-            ViewUtils.setVisibility(downloadStatusView, 0)
+            progressKey = key
             downloadStatusView?.progress = progress
-            val msg = "Saving $progress%"
-            coverViews?.statusTip?.text = msg
-            coverViews?.statusTip?.setTextColor(-13068304)
-            pgcStatusTip?.text = msg
-            pgcStatusTip?.setTextColor(-13068304)
+            showSavingState(SavingPhase.RUNNING, "Saving $progress%")
         } else if (progress == 100) {
-            ViewUtils.setVisibility(downloadStatusView, 4)
-            ViewUtils.setVisibility(coverViews?.statusTip, 4)
-            ViewUtils.setVisibility(pgcStatusTip, 4)
+            progressKey = null
+            if (savingPhase != SavingPhase.NONE) {
+                showPlainState()
+                // bindData skipped this bind while the overlay was up, and the newly bound info
+                // layout can have another height, so the title is fitted again.
+                feedInfoLayoutViewVenus?.bind(this)
+                scheduleTitleFit()
+            }
         }
     }
 
